The input dialog always opens with an empty field. Native code cannot suggest a value, such as a saved player name the user only needs to confirm. It cannot show a hint that says what belongs in the field. It cannot stop the user from typing more characters than the game can store.

The dialog should be able to open with initial text that the user can overwrite, show a hint while the field is empty, and cap the input length. The initial text must respect that cap too. Existing calls must behave exactly as they do now.

Today `showInputDialog` builds a bare `EditText` on the UI thread and picks an input type from `pInputTypeMode`. The type is text, phone, URI, email or number, and any other mode keeps the field's own default. The field then goes into an uncancellable `AlertDialog`. When the positive button is clicked, the field's text is read on the UI thread and handed to `nativeOnClickInputDialogPositive` on the GL thread. The input type is the only thing native code can influence about the field. There is no way to put text in it, no hint, and no limit on how long the answer can be.

This is a real gap for the kind of prompt this dialog exists for. One caller asks "Your name?" with mode 1, and another asks "name?" with mode 5. A name prompt shown a second time usually wants the previous name already filled in, so the user can confirm it with one tap. It also usually has a storage limit on the native side. At the moment native code has to accept whatever length comes back and either truncate it silently or show a second dialog. Both are worse than simply not letting the user type past the limit.

I want to extend the existing entry point rather than add a separate kind of dialog. I will add a second `showInputDialog` that takes three more arguments: the initial text, the hint, and the maximum length. The current five-argument method stays with the same name and signature and delegates to it, passing no initial text, no hint and no limit. Callers in Java, and the JNI lookup on the native side, keep resolving the five-argument version exactly as now. The native wrapper will probably gain a second static call with the longer signature, but that lives outside this class.

For the meaning of the new arguments I follow the simplest conventions. A null initial text means an empty field, which is today's state. A null hint means no hint. A maximum length of zero or less means no limit. I name that boundary with a private constant, `NO_MAX_LENGTH`, set to 0, so the delegating call and the two checks against it read as intent rather than a bare zero.

The length cap uses the platform's `InputFilter.LengthFilter`. That needs one new import from `android.text`, which is already the package `InputType` comes from. I considered calling `setFilters` with a fresh single-element array. However, `setFilters` replaces every filter the field already has. I would rather not assume that the chosen input type leaves the filter list empty. So I copy the current filters from `getFilters()` into an array one slot longer and append the length filter.

Order matters on the field. The filter goes on before the text is set, so the length rule is in force from the start. The hint is independent of both. The initial text is set last, and then `selectAll()` is called. With everything selected, the first key the user types replaces the suggestion, which is what a "confirm or change your name" prompt wants. A tap still places the cursor if the user only wants to edit a character. If I left the cursor at the start instead, typing would mix new characters into the old value, and clearing it would take many backspaces.

The initial text has to respect the cap as well. I believe `TextView.setText` runs the installed filters over the new text. But that is the kind of framework detail I would rather not lean on silently, and the result should be obvious from this class. So I clamp the text explicitly with a small private helper, `limitLength`, before passing it to `setText`. The helper returns the text unchanged when there is no limit or when the text already fits. Otherwise it cuts the text to `maxLength` chars. If the last kept char is a high surrogate, it keeps one fewer, so a character outside the basic plane is never split into half a pair. That matches what `LengthFilter` does to typed input, so pre-filled and typed text are cut the same way. A limit of 1 with text that starts with such a character gives an empty string, which is the honest answer.

The length counted is in UTF-16 chars, not user-visible glyphs. That is also how `LengthFilter` counts, so the two stay consistent. The javadoc on the new overload says "characters" loosely. I think that is acceptable because native code storing the string will most likely count the same units or more.

Nothing about the click path changes. The positive listener still reads `editView.getText()` at click time. If the user accepts the pre-filled text without touching it, native code receives that text, already clamped. The negative listener still sends no text. Its comment needs a small correction, because "even if the user typed something" now also covers a field that was filled before the user did anything. The header comment of the class should mention that the input dialog can be prepared this way. The switch over `pInputTypeMode` and its default branch are untouched, so modes 0 and 2 through 6 behave as before.

Here is an example. Today, `showInputDialog("title", "name?", "OK", "Cancel", 5)` shows an empty number field, and OK with no typing sends "". After the change, that call goes through the delegating method with null, null and 0. It produces the same empty number field with no hint and no filter added, and OK still sends "". The mode-0 and mode-4 calls behave the same way.

Now a call that uses the new overload: `showInputDialog("Sekapz", "Your name?", "OK", "Cancel", 1, "Player123", "Your name", 6)`. It shows a text field containing "Player" with all six characters selected. The hint "Your name" only appears if the user clears the field. Typing a seventh character is refused by the filter. Pressing OK at once sends "Player" to `nativeOnClickInputDialogPositive`. If the same call passes 0 as the limit, the field shows "Player123" in full and the user can type freely.

A test should pin down several things. The five-argument calls leave the field with an empty text, a null hint and no length filter. A positive limit both blocks longer input and trims the initial text. `limitLength` never splits a trailing surrogate pair, dropping its high half instead. A null initial text leaves the field empty rather than showing the string "null". With the dialog shown under a Robolectric-style shadow, the tests can read the `EditText` from the dialog and check `getText()`, `getHint()` and the selection bounds before simulating the positive click.

@@ -2,13 +2,16 @@
  * Shows dialogs for native code: a two-button alert and an input dialog with one text field. Each
  * dialog is built on the UI thread, and every button click posts the matching native callback to
  * the GL thread. Neither dialog can be cancelled, so the back key and touches outside it do not
- * dismiss it, and it closes only through one of its buttons.
+ * dismiss it, and it closes only through one of its buttons. The input dialog can open with text
+ * already in its field, show a hint while the field is empty, and cap how many characters the
+ * field accepts.
  */
 package jp.co.dravalor.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -16,6 +19,9 @@
 
 public class Module {
 	private static final String TAG = Module.class.getName();
+
+	// A maximum length at or below this value means the field has no length limit.
+	private static final int NO_MAX_LENGTH = 0;
 	
 	public static void showAlert(final String title, final String message, final String positiveButton, final String negativeButton) {
 		final Activity activity = Cocos2dxHelper.getActivity();
@@ -57,6 +63,19 @@
 	}
 
 	public static void showInputDialog(final String pTitle, final String pMessage, final String pPositiveButton, final String pNegativeButton, final int pInputTypeMode) {
+		// Kept for existing callers: an empty field with no hint and no length limit.
+		showInputDialog(pTitle, pMessage, pPositiveButton, pNegativeButton, pInputTypeMode, null, null, NO_MAX_LENGTH);
+	}
+
+	/**
+	 * Shows the input dialog with its field prepared in advance.
+	 *
+	 * @param pInitialText text placed in the field when the dialog opens, or null for an empty field.
+	 *                     It is selected, so typing replaces it, and it is cut to pMaxLength.
+	 * @param pHint        hint shown while the field is empty, or null for none.
+	 * @param pMaxLength   most characters the field accepts; zero or less means no limit.
+	 */
+	public static void showInputDialog(final String pTitle, final String pMessage, final String pPositiveButton, final String pNegativeButton, final int pInputTypeMode, final String pInitialText, final String pHint, final int pMaxLength) {
 		final Activity activity = Cocos2dxHelper.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -111,6 +130,25 @@
 				}
 				editView.setInputType(inputType);
 
+				// The limit is added to the field's existing filters, not in place of them, and it
+				// goes on before the text so the whole field is held to it from the start.
+				if (pMaxLength > NO_MAX_LENGTH) {
+					InputFilter[] current = editView.getFilters();
+					InputFilter[] filters = new InputFilter[current.length + 1];
+					System.arraycopy(current, 0, filters, 0, current.length);
+					filters[current.length] = new InputFilter.LengthFilter(pMaxLength);
+					editView.setFilters(filters);
+				}
+				if (pHint != null) {
+					editView.setHint(pHint);
+				}
+				if (pInitialText != null) {
+					editView.setText(limitLength(pInitialText, pMaxLength));
+					// Everything is selected, so the first key typed replaces the suggestion,
+					// while a tap can still place the cursor to change it in place.
+					editView.selectAll();
+				}
+
 				// The EditText is the dialog's custom view, so its text is still available when
 				// the positive click runs.
 				new AlertDialog.Builder(activity)
@@ -134,7 +172,8 @@
 				.setNegativeButton(pNegativeButton,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The negative button sends no text, even if the user typed something.
+							// The negative button sends no text, even if the user typed something
+							// or the field was filled in advance.
 							Cocos2dxHelper.runOnGLThread(new Runnable() {
 					            public void run() {
 				                    nativeOnClickInputDialogNegative();
@@ -147,6 +186,21 @@
 				.show();
 			}
 		});
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, the same way the length filter cuts typed input:
+	 * a surrogate pair at the end is never split. A maxLength of zero or less leaves the text as is.
+	 */
+	private static String limitLength(final String text, final int maxLength) {
+		if (maxLength <= NO_MAX_LENGTH || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
     /**
